A data bar pulls any number outside its range back to the nearest end before drawing. With a range of -20 to 80, a cell holding 120 therefore looks exactly like one holding 80, and outliers go unnoticed. It should be possible to choose, separately for numbers below and above the range, whether the bar is drawn as today, drawn in a distinct colour for both fill and border, or not drawn at all. Asking for the distinct colour without supplying one should be rejected. Data bars that make no such choice, and copies of them, must behave as they do now, while copies of bars that do choose must keep their choice.

The need comes from the clamp in `getResult`. The method reads the cell's number, takes `min` and `max` from the first and last intervals, and overwrites `value` with whichever end it has passed. From that point on nothing remembers that the number was ever outside the range, so the rest of the method cannot treat an outlier differently even if it wanted to.

Take the example the clamp comment already uses, min -20 and max 80. A cell holding 80 stays at 80, and a cell holding 120 becomes 80. Both then go through the same length formula and the same colour choice, so the two `DataBarObj` results carry the same numbers and the same strings. A reader of the sheet has no means of telling the capped bar from the honest one.

That matters most when the range is deliberately narrower than the data, because then some cells are expected to fall outside it. Clamping is a sensible default there, since one extreme cell should not squash all the others, but it also hides precisely the cells somebody might want to look at. So I want to keep the clamp and add a choice about what else happens.

I settle on three treatments: draw as today, draw in a separate colour, or draw nothing. I name them `CLAMP`, `MARK` and `HIDE` in a nested enum, because the class already expresses its options that way with `Direction` and its neighbours. A pair of booleans would allow the meaningless combination of hidden and marked at once, which an enum rules out.

The two ends get their own settings, `below_range` and `above_range`. Low and high outliers often mean different things: someone may want trivial amounts left blank and unusually large ones coloured. A single setting for both ends would force a compromise, and the cost of separating them is one more field and one more comparison. One shared colour is enough, I think, since the bar's length and direction still say which end it has reached.

The decision has to be taken on the raw number, so it belongs between reading `max` and the clamping assignment. I put the comparison in a small helper, `getRangeHandling`, using the same strict comparisons in the same order as the clamp. A number equal to either end is therefore in range, as it is now, and a cell holding exactly 80 is never marked or hidden on a range that ends at 80. For anything in range the helper answers `CLAMP`, which has no further effect because clamping such a number does not change it.

Hiding returns null before any geometry is worked out. The method's documented contract already uses null for a cell whose value is not a number, so consumers have to cope with a missing bar today. I prefer that to a `DataBarObj` of zero length, which would still carry an axis and an axis colour and could leave an axis line in a cell that is meant to be blank. The shared update path probably treats any null result alike, but it still has to be checked that a cell moving from in range to hidden loses its earlier bar.

Marking leaves the length alone and changes only the colours. With 120 on the range -20 to 80 and a blue positive fill, the present lines give a bar for 80 in blue. With the upper end set to mark in red, the new lines give the same length with red for fill and border, while the cell holding 80 stays blue. With the upper end set to hide, 120 gives null and 80 still gets its blue bar.

I apply the mark colour to the border as well as the fill. A data bar can be configured with a fill type of `NONE` or a border type of `NONE`, so colouring only one of the two could leave the mark invisible. The types themselves are still passed through as they are, so marking does not introduce a border where none was asked for. For unmarked cells the present rule stays: a negative number uses the negative fill if there is one, and always the negative border colour.

One limit is worth stating. The signed length is the difference between `barSize` and the axis position, so when the clamped number lands on the axis the length is zero and there is nothing to colour. That is probably what happens for a low outlier on an all-positive range drawn from the left. Inventing a minimum length to make the mark visible would misstate the value, and it would be a different feature, so I leave it; hiding is the more useful choice at that end.

Construction needs care, because the workbook parsing code builds a `DataBar` with the ten arguments that exist now. I keep that constructor with the same signature and have it delegate to a wider one, passing `CLAMP` for both ends and no colour. With both ends on `CLAMP`, the helper can only answer `CLAMP`, neither new branch is taken, and the original colour expressions run. The check for exactly two entries sits in the wider constructor, so it covers both routes.

A request to mark without a colour makes no sense: it would pass null for both fill and border and the outlier might end up looking worse than unmarked. I reject it in the constructor with `IllegalArgumentException`, which is how a wrong number of entries is already refused. A colour supplied while neither end is marked is harmless and simply goes unused, so I accept it. The ten-argument route can never trip the new check.

`absoluteClone` has to pass the three new values on. If it kept calling the narrower constructor, a copied bar would quietly fall back to plain clamping, which is an easy mistake to miss because the code would still compile. Elsewhere in the program the bar's settings are also put one by one into a map under keys such as `db_fill` and `db_axisc`; the new settings are not among them, and the parser does not supply them either. Carrying them through saved files is a separate step with its own format questions, so for now they are available to code that builds a bar directly.

A test should use the range -20 to 80 and pin down 80, 120, -20 and -35 under each treatment. The two boundary numbers must give an ordinary bar every time, and the two outliers must be capped, recoloured or null according to the setting of their own end, with the opposite end set differently to prove they are independent. It should also compare a ten-argument bar with one that states `CLAMP` explicitly, check that a clone keeps all three settings, and check that marking without a colour is refused.

@@ -1,9 +1,11 @@
 /*
  * Conditional style that draws a proportional bar in each numeric cell, bounded by two entries.
  * getResult clamps the cell's number into the interval range taken from the
- * ConditionalStyleObject. It then works out where the zero axis sits and how long the bar is, both
- * as percentages of the cell width, and picks colours by the value's sign. Whether any entry is a
- * percentile or a formula entry is computed once and cached.
+ * ConditionalStyleObject, unless the bar is set to hide numbers beyond that end. It then works out
+ * where the zero axis sits and how long the bar is, both as percentages of the cell width, and
+ * picks colours by the value's sign, or the out-of-range colour for a number beyond an end that is
+ * set to be marked. Whether any entry is a percentile or a formula entry is computed once and
+ * cached.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -42,6 +44,34 @@
      * afterwards.
      */
     public Boolean hasPercentileEntry = null, hasFormulaEntry = null;
+    /**
+     * Treatment of numbers below the first interval and above the last one. The two ends are
+     * separate, so that low numbers can be hidden while high ones are marked.
+     */
+    public final OutOfRange below_range, above_range;
+    /**
+     * Fill and border colour of a marked bar; it can be null only when neither end uses MARK.
+     */
+    public final String out_of_range_color;
+
+    /**
+     * Treatment of a number that lies beyond one end of the interval range.
+     */
+    public enum OutOfRange {
+
+        /**
+         * The bar is drawn as if the cell held the nearest end of the range.
+         */
+        CLAMP,
+        /**
+         * The bar has the same length as with CLAMP, but is drawn in the out-of-range colour.
+         */
+        MARK,
+        /**
+         * No bar is drawn.
+         */
+        HIDE;
+    }
 
     public enum Direction {
 
@@ -69,7 +99,34 @@
         return Collections.unmodifiableList(dataBarEntries);
     }
 
+    /**
+     * Creates a data bar that clamps numbers beyond either end of its range.
+     */
     public DataBar(ArrayList<ConditionalFormatEntry> dataBarEntries, Direction db_direction, Type fill_type, String positive_fill_color, String negative_fill_color, Type border_type, String positive_border_color, String negative_border_color, Axis axis_position, String axis_color) {
+        this(dataBarEntries, db_direction, fill_type, positive_fill_color, negative_fill_color, border_type, positive_border_color, negative_border_color, axis_position, axis_color, OutOfRange.CLAMP, OutOfRange.CLAMP, null);
+    }
+
+    /**
+     * Creates a data bar with its own treatment of numbers beyond each end of its range.
+     *
+     * @param dataBarEntries
+     * @param db_direction
+     * @param fill_type
+     * @param positive_fill_color
+     * @param negative_fill_color
+     * @param border_type
+     * @param positive_border_color
+     * @param negative_border_color
+     * @param axis_position
+     * @param axis_color
+     * @param below_range treatment of numbers below the range
+     * @param above_range treatment of numbers above the range
+     * @param out_of_range_color colour of marked bars, required if either end uses MARK
+     */
+    public DataBar(ArrayList<ConditionalFormatEntry> dataBarEntries, Direction db_direction, Type fill_type, String positive_fill_color, String negative_fill_color, Type border_type, String positive_border_color, String negative_border_color, Axis axis_position, String axis_color, OutOfRange below_range, OutOfRange above_range, String out_of_range_color) {
+        if (out_of_range_color == null && (below_range == OutOfRange.MARK || above_range == OutOfRange.MARK)) {
+            throw new IllegalArgumentException("A data bar that marks out-of-range values should have an out-of-range color");
+        }
         if (dataBarEntries.size() != 2) {
             throw new IllegalArgumentException("A data bar should have 2 DataBarEntries : "+dataBarEntries);
         }
@@ -83,6 +140,9 @@
         this.negative_border_color = negative_border_color;
         this.axis_position = axis_position;
         this.axis_color = axis_color;
+        this.below_range = below_range;
+        this.above_range = above_range;
+        this.out_of_range_color = out_of_range_color;
     }
 
     @Override
@@ -93,7 +153,27 @@
         for (ConditionalFormatEntry cfEntry : getConditionalStyleEntries()) {
             entryClonedList.add(((ConditionalFormatEntry) cfEntry.clone()));
         }
-        return new DataBar(entryClonedList, db_direction, fill_type, positive_fill_color, negative_fill_color, border_type, positive_border_color, negative_border_color, axis_position, axis_color);
+        return new DataBar(entryClonedList, db_direction, fill_type, positive_fill_color, negative_fill_color, border_type, positive_border_color, negative_border_color, axis_position, axis_color, below_range, above_range, out_of_range_color);
+    }
+
+    /**
+     * Finds the treatment that applies to a number before it is clamped. A number equal to either
+     * end is within the range.
+     *
+     * @param value the cell's own number, not yet clamped
+     * @param min
+     * @param max
+     * @return the setting of the end that the number lies beyond, or CLAMP, which leaves the number
+     * as it is, if it lies within the range
+     */
+    private OutOfRange getRangeHandling(double value, double min, double max) {
+        if (value < min) {
+            return below_range;
+        }
+        if (value > max) {
+            return above_range;
+        }
+        return OutOfRange.CLAMP;
     }
 
     /**
@@ -101,7 +181,8 @@
      *
      * @param cell
      * @param cso
-     * @return UI object, or null if the cell value is not a number
+     * @return UI object, or null if the cell value is not a number or lies beyond an end of the
+     * range that is set to HIDE
      */
     @Override
     public Object getResult(Cell cell, ConditionalStyleObject cso) {
@@ -112,6 +193,13 @@
             List<Double> intervals = cso.intervals;
             double min = intervals.get(0);
             double max = intervals.get(intervals.size() - 1);
+            // This has to look at the cell's own number, because after the clamp below a number
+            // beyond the range can no longer be told from one that sits exactly on its end.
+            OutOfRange rangeHandling = getRangeHandling(value, min, max);
+            if (rangeHandling == OutOfRange.HIDE) {
+                return null;
+            }
+            boolean isMarked = rangeHandling == OutOfRange.MARK;
             // Clamps into [min, max]; for example, with min -20 and max 80, a value of 120 becomes
             // 80.
             value = (value < min) ? min : ((value > max) ? max : value);
@@ -162,9 +250,17 @@
             // above, while a value of -10 gives 10 - 20 = -10, a bar reaching back toward the
             // minimum.
             double positiveSize = db_direction == Direction.RIGHT_TO_LEFT ? zeroPercentageFromMin - barSize : barSize - zeroPercentageFromMin;
-            // Negative values use the negative fill colour when one is set, and always the negative border colour
-            String fillColor = (value < 0 && this.negative_fill_color != null) ? this.negative_fill_color : this.positive_fill_color;
-            String borderColor = value < 0 ? this.negative_border_color : this.positive_border_color;
+            String fillColor;
+            String borderColor;
+            if (isMarked) {
+                // Both colours are replaced, so that the mark shows on bars with only a fill or only a border
+                fillColor = this.out_of_range_color;
+                borderColor = this.out_of_range_color;
+            } else {
+                // Negative values use the negative fill colour when one is set, and always the negative border colour
+                fillColor = (value < 0 && this.negative_fill_color != null) ? this.negative_fill_color : this.positive_fill_color;
+                borderColor = value < 0 ? this.negative_border_color : this.positive_border_color;
+            }
             return new ConditionalFormatEntry.DataBarObj(zeroPercentageFromMin, positiveSize, this.fill_type, fillColor, this.border_type, borderColor, this.axis_color);
         } catch (EvaluationException ex) {
             return null;
